The login packet filter is hard to diagnose from its logs. If the packet class resolves but one of its fields is not found, nothing says that the filter will ignore every packet. If handling a packet fails, the report does not say which packet, connection or stage was involved. Both cases should be clear from the log, with the original cause kept and packets still forwarded.

There are two blind spots here. At class initialisation, an unresolved `packetClass` raises a `RuntimeException` that the surrounding catch logs, but the results of the two `Reflections.findFieldByIndex` lookups are stored without a check. In `channelRead` the first condition requires both `nameField` and `countField` to be non-null, so a missing field switches the filter off for every message without a word. The null checks there suggest that the lookup can return null, though whether it does so or throws still has to be checked in `Reflections`.

The second blind spot is the catch in `channelRead`. It logs one message, the caught exception and an array sized by `logCount`, which is never filled. Nothing describes the packet, the channel or how far handling got. `BotJoinListener` adds a new filter to a channel pipeline with its own session, so several connections may be reporting through this same line, and the entry does not tell them apart.

For the fields I follow the class check just above: throw a `RuntimeException` inside the same try and let the existing catch log it. That reuses the initialisation failure report and leaves the filter exactly as inactive as before. Say the class resolves, `nameField` is found and `countField` is null. Today that passes silently and the condition in `channelRead` is false for every packet. With the check, the logged exception names the packet class and ends in "no matching field for: count". If both are missing, it ends in "name count". On servers where the version condition is false, the check is never reached, so nothing new is logged there.

For packet handling I keep a local `step` that moves forward before each operation, and in the catch I wrap the exception in a `RuntimeException` carrying the step, the packet class and the channel. I prefer this to filling the argument array, because how `Logger2.log` formats its arguments is not something I want to rely on; the log message itself stays as it is and the original exception becomes the cause. If `verifier.setState` throws an `IllegalStateException`, today that exception is logged bare; afterwards it sits under a message saying handling failed while updating the session state. The steps are constant strings, so normal traffic pays only for a few local assignments. I leave the player name and count out, since the stage and channel are enough to locate the failure. The channel text probably includes the remote address.

The description has to survive a null `msg`, because `msg.getClass()` inside the try can itself be what fails; in that case it prints "null" as the packet. Forwarding stays in the finally block and still happens once, whether handling succeeds or not. A test should pin down that a throwing `setState` yields a logged exception with the right step and the original cause, and that the message still reaches the next handler. A second one should cover a packet class lacking the int field and expect the initialisation report to name only the count.

@@ -101,6 +101,12 @@
                 }
                 nameField = Reflections.findFieldByIndex(packetClass, String.class, flagTwo);
                 countField = Reflections.findFieldByIndex(packetClass, int.class, zeroIndex);
+                if (nameField == null || countField == null) {
+                    throw new RuntimeException("Login packet filter stays inactive, " + packetClass.getName()
+                            + " has no matching field for:"
+                            + (nameField == null ? " name" : "")
+                            + (countField == null ? " count" : ""));
+                }
             }
         } catch (Exception exception) {
             Logger2.log(initFailureSite(errorCode, keyMaskD ^ keyMaskHigh), exception, new Object[emptyArgCount]);
@@ -190,20 +196,33 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        String step = "checking the packet type";
         try {
             if (packetClass != null && nameField != null && countField != null && msg.getClass() == packetClass) {
+                step = "checking the session";
                 if (session.isVerified()) {
+                    step = "reading the name field";
                     String name = (String) nameField.get(msg);
+                    step = "reading the count field";
                     int count = (Integer) countField.get(msg);
+                    step = "updating the session state";
                     verifier.setState(session, name, count);
                 }
             }
         } catch (Exception ex) {
-            Logger2.log(readFailureSite(logIndex, logSeed), ex, new Object[logCount]);
+            RuntimeException detailed = new RuntimeException(describeFailure(step, ctx, msg), ex);
+            Logger2.log(readFailureSite(logIndex, logSeed), detailed, new Object[logCount]);
             return;
         } finally {
             super.channelRead(ctx, msg);
         }
+    }
+
+    // The packet may be null here: a null message is one of the failures being described.
+    private static String describeFailure(String step, ChannelHandlerContext ctx, Object msg) {
+        String packetName = msg == null ? "null" : msg.getClass().getName();
+        return "Login packet handling failed while " + step
+                + " (packet " + packetName + ", channel " + ctx.channel() + ")";
     }
 
     @Generated
